TupleString can only render one flat tuple at a time. To render a field that is itself a tuple, a caller has to keep a second TupleString, turn it into a String and pass that in, which works against the low-allocation purpose of the class. Let one TupleString render tuples inside tuples, to any depth, in both plain and verbose form, with the same text the two-object approach gives. Resetting midway must drop unfinished nested tuples, and asking for the result while one is still open should fail clearly. Flat rendering and existing callers must be unaffected.

The class holds exactly one schema and one buffer. Every call to the instance appendField looks up its field in that schema and writes to that buffer, so the object knows about a single tuple only. A schema whose field is itself a tuple needs a second schema and a second run of indexes starting at 0, and there is nowhere to put either of them. That is the whole gap: the object has no notion of being inside a field.

Trying it anyway shows the problem. Take an outer tuple with id and pos, where pos holds x and y, and values 1, 2 and 3. In plain form, appendField(0, "1", false) gives 1. Passing x as index 0 then writes no separator, because the comma goes only before a non-zero index, so the buffer reads 12, and y at index 1 makes it 12,3. In verbose form it is worse: the second call looks up field 0 of the outer schema and yields (id=1id=2.

What works today is a second TupleString built on the schema of pos. It renders 2,3, its toString produces a String, and that goes to the outer object as the value at index 1. The CSV rules then probably wrap it because of the comma, giving 1,"2,3". The text is right, but each nested tuple costs an intermediate String, plus another object that the caller must keep and reset. The reused buffer exists precisely so that rendering many tuples allocates little beyond the final String.

So I want a pair of calls on the same object, beginTuple and endTuple, with the ordinary appendField calls in between addressing the nested tuple. For the example, the caller appends id, begins index 1 with the schema of pos, appends x and y, and ends. Both new calls return the object, so they chain in the same way appendField already does, and the outer tuple simply continues afterwards with its next index.

I considered writing nested fields straight into the outer buffer, which would avoid copying characters. It does not work with the CSV convention. Whether the nested text needs quotes depends on its whole content, and any double-quotes inside it have to be escaped again at the outer level. That is only known once the nested tuple is complete. Each level therefore needs a buffer of its own, and the finished content has to go through the same field writing as any other value.

That leads to a small private Level class holding the buffer, the schema, the index in the enclosing tuple and a link to the enclosing level. Each level also keeps the level below it once that has been created. Rendering thousands of tuples of the same shape then creates the levels during the first one and reuses them afterwards, with their grown capacity. A linked chain is enough here; a list with a separate depth counter would need more bookkeeping for the same result.

Ending a nested tuple steps back to the enclosing level and calls the existing appendField with the stored index and the nested buffer as the value. The value parameter is a CharSequence, so the buffer goes in directly and no String is made. More importantly, the separator, the field name and the quoting come from one place. The result matches the two-object approach because it takes the same path with the same characters. In the example the nested buffer holds 2,3, just as the separate String did.

In verbose form each level opens with a parenthesis when it starts and receives the closing one when it ends. The nested text in the example is (x=2, y=3), written after pos= in the outer buffer. It contains a comma, so the CSV writer probably quotes it, as it would today for the same text. I do not try to make that prettier. Agreeing with what callers get from a separate object matters more than a new notation that consumers would have to learn.

The nested schema is an argument of beginTuple rather than something derived from the field. I could probably ask the field for it, but nothing in this code does so, and the caller already has that schema in hand because it needs it to walk the nested values. It also mirrors how the outer schema is supplied, through the constructor or the two-argument reset. Verbosity stays a property of the whole object, since mixing the forms within one output makes no sense.

A null nested tuple needs no new call. The existing appendField with isNull set writes null at that index, and the documentation of its value already speaks of a null tuple. I mention this in the comment on beginTuple so that nobody begins a tuple only to leave it empty. Beginning and ending without any field is still allowed: it passes an empty value in plain form and () in verbose form, which is what a separate object with no fields appended would hand over.

Misuse has to be visible. Calling endTuple with nothing open would have no enclosing level to return to, so it throws an IllegalStateException. Calling toString while a nested tuple is open could quietly close everything, but that would hide a missing endTuple behind plausible output, so it throws as well. An exception from toString is unusual, yet here the method is the final step of rendering and already changes the buffer in verbose mode. Flat use never reaches that condition.

The reset calls must always lead back to the outermost tuple, including when a caller abandons a row halfway through a nested one. Resetting makes the outermost level current again and clears it. The nested levels keep stale characters until they are used again, but each is cleared when beginTuple starts it, so nothing leaks into the next row. The schema now belongs to the outermost level, so the no-argument reset still renders with the schema given earlier rather than a nested one.

Existing callers include expression type code for lists and tuples: one emits a static call to appendField by name, and the other declares a TupleString variable in generated code. The constructors, both resets and the instance appendField keep their signatures, and I add no overload of appendField, since a lookup by name could probably become ambiguous. For a flat tuple the current level is always the outermost one, so the same characters go to a single buffer in the same order as before.

A test should pin the example in both forms by comparing the new calls with a second TupleString passed as a value, which avoids hard-coding the quoting rules. It should include a string with a comma inside the nested tuple, two nested tuples in a row of different lengths to catch stale buffers, and three levels of depth to catch a wrong parent. It should also reset in the middle of a nested tuple and then render a flat one, and check that an unmatched endTuple and an early toString both throw.

@@ -15,16 +15,54 @@
  * The conversion will use the same conventions as normal StreamBase tuple
  * translation, employing CSV rules for contained commas
  * </p>
+ * <p>
+ * Fields that are themselves tuples can be rendered in place, to any depth, by
+ * appending their fields between {@link #beginTuple(int, Schema)} and
+ * {@link #endTuple()}.
+ * </p>
  * 
  */
 public final class TupleString {
-    private Schema schema;
+    /** Rendering state of one tuple: the outermost one or one nested in a field. */
+    private static final class Level {
+        /** The enclosing tuple, or null for the outermost one. */
+        final Level parent;
+        /**
+         * Reused for every tuple at this depth; open() clears the length but keeps the grown
+         * capacity, so rendering many tuples allocates little beyond the final String.
+         */
+        final StringBuilder buffer = new StringBuilder(64);
+        /** The next deeper level, created on first use and then kept. */
+        Level nested;
+        Schema schema;
+        /** Position of this tuple in the enclosing one; unused for the outermost tuple. */
+        int index;
+
+        Level(Level parent) {
+            this.parent = parent;
+        }
+
+        /** Start a new tuple, discarding whatever the buffer held. */
+        void open(boolean verbose) {
+            buffer.setLength(0);
+            if (verbose) {
+                buffer.append('(');
+            }
+        }
+
+        /** Finish the tuple. Must be called only once for each open(). */
+        StringBuilder close(boolean verbose) {
+            if (verbose) {
+                buffer.append(')');
+            }
+            return buffer;
+        }
+    }
+
     private boolean verbose;
-    /**
-     * Reused for every tuple; reset() clears the length but keeps the grown capacity, so rendering
-     * many tuples allocates little beyond the final String.
-     */
-    private final StringBuilder buffer = new StringBuilder(64);
+    private final Level root = new Level(null);
+    /** The level that receives appended fields. */
+    private Level current = root;
 
     /**
      * Create a TupleString for non-verbose format without a schema. A schema
@@ -58,7 +96,7 @@
      *            fashion and never including field names.
      */
     public TupleString(Schema schema, boolean verbose) {
-        this.schema = schema;
+        root.schema = schema;
         this.verbose = verbose;
         reset();
     }
@@ -67,31 +105,36 @@
      * Reset for a new schema and verbosity level.
      */
     public void reset(Schema schema, boolean verbose) {
-        this.schema = schema;
+        root.schema = schema;
         this.verbose = verbose;
         reset();
     }
 
     /**
-     * Reset for a new tuple of the same schema.
+     * Reset for a new tuple of the same schema. Nested tuples that were not
+     * ended are discarded.
      */
     public void reset() {
         // Verbose output opens with "(" here, and toString() closes it, so every tuple must start
         // with a reset.
-        buffer.setLength(0);
-        if (verbose) {
-            buffer.append('(');
-        }
+        current = root;
+        root.open(verbose);
     }
 
     /**
      * Output the complete tuple string.
+     * 
+     * @throws IllegalStateException
+     *             if a nested tuple has not been ended
      */
     @Override
     public String toString() {
+        if (current != root) {
+            throw new IllegalStateException("nested tuple was not ended");
+        }
         // In verbose mode the ")" is appended to the buffer itself, so call reset() before
         // rendering the next tuple.
-        return (verbose ? buffer.append(')').toString() : buffer.toString());
+        return root.close(verbose).toString();
     }
 
     /**
@@ -108,6 +151,7 @@
      */
     public TupleString appendField(int index, CharSequence value, boolean isNull)
     {
+        final StringBuilder buffer = current.buffer;
         // The separator goes before every field except index 0, so fields must be appended in
         // order starting at 0, e.g. "1,2" or, verbose, "(a=1, b=2)".
         if (index != 0) {
@@ -118,7 +162,7 @@
         }
         // Needs a schema; a TupleString built without one fails here until reset(Schema, boolean)
         // supplies it.
-        Schema.Field f = schema.getField(index);
+        Schema.Field f = current.schema.getField(index);
         if (verbose) {
             buffer.append(f.getName()).append('=');
         }
@@ -130,6 +174,48 @@
         TupleString.appendField(buffer, valueRep, needQuote);
 
         return this;
+    }
+
+    /**
+     * Begin a field that is itself a tuple. Until the matching
+     * {@link #endTuple()}, appended fields belong to the nested tuple and their
+     * indexes start again at 0. For a null tuple, call
+     * {@link #appendField(int, CharSequence, boolean)} instead.
+     * 
+     * @param index
+     *            The index of the tuple field in the enclosing tuple.
+     * @param nestedSchema
+     *            The schema of the nested tuple. Never null.
+     * 
+     * @return this object (allowing for chained calls)
+     */
+    public TupleString beginTuple(int index, Schema nestedSchema) {
+        if (current.nested == null) {
+            current.nested = new Level(current);
+        }
+        current = current.nested;
+        current.schema = nestedSchema;
+        current.index = index;
+        current.open(verbose);
+        return this;
+    }
+
+    /**
+     * End the innermost nested tuple and append it to the enclosing one, with
+     * the same quoting as if its text had been passed to
+     * {@link #appendField(int, CharSequence, boolean)}.
+     * 
+     * @return this object (allowing for chained calls)
+     * @throws IllegalStateException
+     *             if no nested tuple has been begun
+     */
+    public TupleString endTuple() {
+        final Level ended = current;
+        if (ended == root) {
+            throw new IllegalStateException("no nested tuple to end");
+        }
+        current = ended.parent;
+        return appendField(ended.index, ended.close(verbose), false);
     }
 
     /** Appends a single value to the buffer using the default CSV format. */
